An IpAddress built from an IPv6 InetAddress keeps all 16 bytes, but nothing useful comes back out. The only text it gives is 16 dot-separated decimal numbers, which nobody recognises as an address, and toInetAddress tries to resolve that text as a name instead of returning the address.

Please let callers get the usual colon notation for such a value through a new toAddressString method, and have toInetAddress return the real address for 16-byte values. The toString output, four-byte values and the strings the constructor accepts must stay as they are, because other code relies on them.

The constructor that takes an InetAddress stores whatever getAddress returns, so an IPv6 address puts 16 bytes into the value. The comment there already admits the consequence: toString prints those bytes as 16 dot-separated numbers. The class therefore accepts IPv6 addresses on the way in, but has no sensible form for them on the way out.

The second half of the gap is in toInetAddress. It hands the result of toString to InetAddress.getByName. For four bytes that is a dotted literal and works well. For 16 bytes the text is no address literal at all, so getByName treats it as a host name, and the comment beside the call says that an unresolvable form gives null. The bytes needed to answer correctly are sitting in _value the whole time.

Take the value whose eight groups are 2001, db8, 0, 0, 1, 0, 0, 1 in hexadecimal. Today toString gives 32.1.13.184.0.0.0.0.0.1.0.0.0.0.0.1, and toInetAddress attempts a name lookup on that string, which almost certainly ends in null. With the new behaviour toAddressString gives 2001:db8::1:0:0:1 and toInetAddress returns the matching address with no lookup. The toString text for this value stays exactly what it is now.

The obvious alternative is to make toString itself switch to colon notation when there are 16 bytes. I decide against it. SnmpV1Trap passes the toString result of its agent address on to setIpAddress, and other code may store or compare that text. A separate method lets a caller choose the readable form, while everything that depends on the dotted form keeps getting it. I add a sentence to the toString comment so that the difference is easy to find.

I also consider letting the String constructor read colon notation, which would make the new text round-trip. That reaches further than it looks. SnmpV1Trap feeds getHostAddress output into that constructor, so accepting IPv6 text there would quietly put 16 bytes into a trap's agent address, where SNMP expects four. That deserves its own decision, so the constructor keeps its rules and its comment now says that colon notation is not accepted.

For the text I could convert to an InetAddress and call getHostAddress, but the standard library writes IPv6 addresses without shortening the zero groups, so the loopback address comes out as 0:0:0:0:0:0:0:1. It also turns an IPv4-mapped value into a plain four-byte address. Formatting the groups directly is short and always reflects the bytes that are held.

The formatting follows the common conventions: lower-case hexadecimal, no leading zeros in a group, and the longest run of zero groups replaced by a double colon. A single zero group is written as 0, which is why the search starts with a best length of 1 and only accepts something longer. The comparison is strict, so the first of two equal runs wins; in the example above the run at groups two and three is shortened and the later pair stays as 0:0.

The colons are the part that is easy to get wrong. A group gets a colon in front of it unless it is the first group or comes straight after the shortened run, since the double colon already separates them. When no run is found, the start is -1 and the length 1, so their sum is 0, and the check for a position above 0 means that no colon is lost. An all-zero value becomes just the double colon, and the loopback address becomes ::1.

Both the dotted and the hexadecimal forms need bytes read as unsigned numbers. toString2 does this inline by adding 256 to negative values, so I move that step into a small private helper and use it in both places. A four-byte value ending in the byte -56, such as 10.0.0.200, still prints its last part as 200, and toAddressString returns the same dotted text because it falls back to toString for every length other than 16.

In toInetAddress only the 16-byte case takes the new route, through InetAddress.getByAddress. I leave every other length on the existing getByName call, including odd lengths that the byte array constructor may let in, because getByName has its own reading of shorter dotted strings and I have no reason to alter those results. The new call sits inside the existing try, so its checked exception is handled in the same way as before.

One detail is worth knowing: getByAddress returns an IPv4 address when the 16 bytes are an IPv4-mapped value, so the result then holds four bytes. That is the library's normal behaviour and I accept it. toAddressString still shows such a value in hexadecimal groups, since it describes the stored bytes. Length is the only test for IPv6, so any 16-byte array given to the class is treated as such an address.

Tests should pin down the loopback value, the all-zero value, a run of zeros at the end, two equal runs, a lone zero group and a value with no zero groups at all. For each of these, toInetAddress should return an address whose bytes equal the input. Beside them, a four-byte value with a part above 127 should give identical text from toString and toAddressString, a 16-byte value should keep its dotted toString, and the String constructor should still refuse ::1 with an IllegalArgumentException.

@@ -9,6 +9,9 @@
  */
 public class IpAddress extends OctetString
 {
+	// Number of bytes in an IPv6 address.
+	private static final int IPV6_LENGTH = 16;
+
 	/**
 	 * Default constructor -- generates an IPAddress 0.0.0.0.
 	 */
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Constructor that converts the well-formed IP address string into an IPAddress.
+	 * Constructor that converts the well-formed IP address string into an IPAddress. The colon
+	 * notation that toAddressString gives for IPv6 addresses is not accepted.
 	 *
 	 * @param s A readable IP address in dotted-decimal notation.
 	 *
@@ -58,7 +62,7 @@
 			return;
 		}
 		// getAddress gives 16 bytes for an IPv6 address, which toString then prints as 16
-		// dot-separated numbers.
+		// dot-separated numbers and toAddressString in colon notation.
 		setValue(ip.getAddress());
 	}
 
@@ -106,7 +110,8 @@
 	}
 
 	/**
-	 * Returns a human-readable IP address string in dotted-decimal notation.
+	 * Returns a human-readable IP address string in dotted-decimal notation, whatever the number
+	 * of bytes. Use toAddressString to get IPv6 addresses in colon notation.
 	 */
 	public String toString()
 	{
@@ -118,11 +123,7 @@
 		StringBuffer buffer = new StringBuffer();
 		for(int i = 0; i < _value.length; i++)
 		{
-			int j = _value[i];
-			// Undoes the signed byte storage: -56 + 256 = 200.
-			if(j < 0)
-				j += 256;
-			buffer.append(j);
+			buffer.append(octetAt(i));
 			if(i != _value.length - 1)
 				buffer.append(".");
 		}
@@ -130,10 +131,67 @@
 		return buffer.toString();
 	}
 
+	private int octetAt(int index)
+	{
+		int j = _value[index];
+		// Undoes the signed byte storage: -56 + 256 = 200.
+		if(j < 0)
+			j += 256;
+		return j;
+	}
+
+	/**
+	 * Returns the address in its usual notation: hexadecimal groups separated by colons for a
+	 * 16-byte IPv6 address, with the longest run of zero groups shortened to "::", and the same
+	 * text as toString for any other length.
+	 */
+	public String toAddressString()
+	{
+		if(_value.length != IPV6_LENGTH)
+			return toString();
+		int groups[] = new int[IPV6_LENGTH / 2];
+		// Starting at length 1 leaves a single zero group written out as 0.
+		int zeroStart = -1;
+		int zeroLength = 1;
+		int runLength = 0;
+		for(int i = 0; i < groups.length; i++)
+		{
+			groups[i] = (octetAt(2 * i) << 8) | octetAt(2 * i + 1);
+			runLength = groups[i] == 0 ? runLength + 1 : 0;
+			// The first of two equally long runs is kept.
+			if(runLength > zeroLength)
+			{
+				zeroLength = runLength;
+				zeroStart = i - runLength + 1;
+			}
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < groups.length; i++)
+		{
+			if(i == zeroStart)
+			{
+				buffer.append("::");
+				i += zeroLength - 1;
+				continue;
+			}
+			// The group right after "::" needs no colon of its own.
+			if(i > 0 && i != zeroStart + zeroLength)
+				buffer.append(":");
+			buffer.append(Integer.toHexString(groups[i]));
+		}
+
+		return buffer.toString();
+	}
+
 	public InetAddress toInetAddress()
 	{
 		try
 		{
+			// The printed form of an IPv6 address is not one that getByName reads, so its bytes
+			// are used directly.
+			if(_value.length == IPV6_LENGTH)
+				return InetAddress.getByAddress(_value);
 			// Returns null if the printed form cannot be resolved.
 			return InetAddress.getByName(toString());
 		}
